Refreshing the My leads list is fragile. Every resume and every Retry tap asks the server again. A call that fails, or an answer that cannot be read, wipes a list that was already loaded, shows "no lead found" and sets the tab badge to 0, as if the user had no leads. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older request.

The list should keep the last leads the server actually reported until a newer answer replaces them, and only the latest request should decide what is shown. A recreated tab view should show the known leads at once.

Today `fetchLeads` builds the request, calls the server, and hands one of three things to `showLeads`. A readable answer gives its result list. An unreadable answer, where `JsonUtils.fromJson` returns null, gives an empty list. A failed call gives an empty list too. `showLeads` cannot tell these apart. It empties the adapter, binds the list, shows the not-found view through `showRetryView` when the list is empty, and writes `leads.size()` on the tab's `number` view. So a network failure is displayed exactly like a server saying "you have no pending leads". The comment in `onAPIFailure` states this outright: the not-found view with Retry, and a badge of 0.

That is tolerable on first load, when nothing is known. It is wrong on every later refresh. `onResume` fetches on each resume, so returning from a lead opened in `NewLeadActivity` with a flaky connection replaces a good list with the empty view and drops the badge to 0. The user loses the leads they were working through and is told they have none.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Retry can be tapped while the resume request is still running, and resume can fire again before an earlier answer arrives. Whatever arrives last is drawn. An older request that answers slowly, or fails slowly, overwrites the newer answer.

The third weakness shows when the view is destroyed and recreated while the fragment lives on, as happens to pages of a tab adapter. `onCreateView` builds a fresh `LeadListViewModel`. An answer that arrived while `binding` was null is dropped entirely by the guard at the top of `showLeads`, and that guard sits before the badge code, so not even the count is kept.

All three come from the same gap: the fragment has no memory of the last list the server reported, and no notion of which request is current. I want to give it both.

For currency, I use a plain counter field, `requestSequence`. `fetchLeads` increments it and captures the new value in a final local that both callbacks close over. Each callback returns at once if its number is no longer the latest. I considered having the callbacks look at the adapter's current contents, or disabling Retry while a request is pending. Neither tells an old answer from a new one, and disabling Retry would not cover overlapping resumes. A counter needs no cancellation support from `ApiClient` and costs one comparison. Everything runs on the main thread: `fetchLeads` is called from `onResume` and a click listener, and the callbacks already touch views. So the counter needs no synchronisation.

For memory, I add a nullable field, `lastLeads`. It stays null until the first readable answer arrives, and from then on it holds the most recent list the server reported. I keep it on the fragment rather than in the view model because a new view model is created per view. The fragment instance is what survives view recreation. It does not survive recreation of the whole activity. That case already rebuilds the fragment through `newInstance` or the system, and then the next fetch starts from scratch as it does now.

The callbacks then route to two small steps instead of calling `showLeads` directly. A readable answer goes to `onLeadsReceived`, which stores it in `lastLeads`, draws it, and updates the badge. A failed call or an unreadable body goes to `onLeadsUnavailable`. If `lastLeads` is set, that step does nothing, because the view already shows that list. Either `showLeads` drew it in this view, or `onCreateView` drew it when the view was rebuilt. If nothing has been received yet, it shows the not-found view with Retry as today, through `showLeads` with an empty list. It no longer writes "0" on the badge, because a failure does not mean zero leads. The badge keeps whatever it showed before.

Splitting the badge write out of `showLeads` into `updateBadge(int count)` is what makes this possible. `showLeads` now only draws. The badge is written only for real answers. The tab-view lookup moves unchanged into the new method: the `instanceof MyLeadActivity` check, the `getTabView` hook, and the null check on the tab view. So `AipCompletedFragment`'s override of `getTabView` still decides which badge is written, and its `getLeadState` override still decides what is asked for. It declares its own `newInstance` and overrides only those two protected methods, none of which change shape.

One distinction needs care. A readable response whose `getResultList()` is null is still the server answering. I keep treating it as an empty list, stored and counted as 0, exactly as today. Only a null response from `fromJson` counts as unavailable. That matches the header comment's "unparsable answer" and leaves the server's own "nothing here" meaning intact.

The `binding == null` guard in `showLeads` stays, but its effect narrows. An answer that arrives after `onDestroyView` is still stored in `lastLeads`, and its count still goes on the badge, since `updateBadge` checks the activity and its tab view, not `binding`. Only the drawing is skipped. In `onCreateView`, after the view model and Retry listener are set up, a non-null `lastLeads` is drawn at once through `showLeads`. The rebuilt view then shows the known leads instead of an empty recycler while the resume fetch is in flight. `showLeads` still empties the adapter before binding, so drawing the same list again in `onResume`'s answer does not duplicate rows.

Two examples. First, suppose request 1 on first resume returns three leads, the user opens one and comes back, and request 2 fails. Today the list is wiped, the not-found view appears and the badge reads "0". With the new lines, `lastLeads` holds the three leads after request 1 and the badge reads "3". Request 2's failure hits `onLeadsUnavailable`, sees a known list and leaves both the screen and the badge alone. Second, suppose the user taps Retry while request 1 is pending, so the counter goes to 2. Request 2 answers first with two leads, and request 1 answers later with five. Today the five overwrite the two. Now request 1's callback sees 1 against `requestSequence` 2 and returns, so the screen and badge stay at two. The same happens if the late request 1 fails instead. It cannot blank the newer list.

One assumption is worth noting. `ApiClient` probably always calls one of the two callbacks. If the latest request never answered at all, an older answer would be ignored and the screen would keep its previous state. That is no worse than today's silent hang.

A few comments have to follow. The file header describes failure and unparsable answers as an empty list fed to `showLeads`. The failure callback's comment promises a badge of 0. The guard comment in `showLeads` says the answer is dropped. All three become false and need rewriting. The badge example moves with the code into `updateBadge`. `onLeadLoaded` and its debounce are untouched. The request payloads, action names and operation names are unchanged, so nothing the server sees differs.

Tests should pin the first example: a readable answer followed by a failure keeps the list and the badge count. They should check that a failure before any answer shows the not-found view and leaves the badge text alone. They should check that an unreadable body behaves like a failure, while a readable body with a null result list still gives an empty list and "0". They should check that the answer to an older request, success or failure, changes nothing once a newer request has been sent. Finally, an answer arriving while the view is destroyed should update the badge and appear when `onCreateView` runs again.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's leads in one state and opens a tapped lead in the new-lead flow. Each
- * resume, and each tap on Retry, sends a list request. Its result, or an empty list on failure or
- * an unparsable answer, goes to showLeads, which refills the adapter, switches between the list
- * and the not-found view, and writes the count on the host's tab badge. getLeadState and
+ * resume, and each tap on Retry, sends a list request; only the answer to the latest request is
+ * used. A server answer becomes the last known list: showLeads refills the adapter and switches
+ * between the list and the not-found view, and the count goes on the host's tab badge. A failed
+ * or unparsable answer keeps the last known list and badge; only before any answer does it show
+ * the not-found view. A recreated view draws the last known list at once. getLeadState and
  * getTabView are the two points an overriding class changes to reuse the same flow for another
  * tab. A tapped lead is fetched by id, and the answer is passed to NewLeadActivity as intent
  * extras.
@@ -63,6 +65,15 @@
      * falls back to the host activity.
      */
     TimeoutListener timeoutListener;
+    /**
+     * Leads from the last answer the server gave, or null before the first one. Kept across view
+     * recreation so a returning view shows them at once, and kept when a later refresh fails.
+     */
+    private List<Lead> lastLeads;
+    /**
+     * Number of the latest list request; an answer to an older one is dropped.
+     */
+    private int requestSequence;
 
     public static LeadFragment newInstance(TimeoutListener listener) {
         LeadFragment fragment = new LeadFragment();
@@ -101,6 +112,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.setViewModel(viewModel);
         binding.leadNotFound.btnRetry.setOnClickListener(v -> fetchLeads());
+        // A view recreated while the fragment lives on shows the last known leads at once; the
+        // refresh in onResume then replaces them.
+        if (lastLeads != null) {
+            showLeads(lastLeads);
+        }
         return binding.getRoot();
     }
 
@@ -113,6 +129,9 @@
     }
 
     private void fetchLeads() {
+        // Each request gets the next number; only the answer to the latest one is used, so an
+        // earlier request answering late cannot overwrite a newer list.
+        final int sequence = ++requestSequence;
         // LinkedHashMap keeps insertion order, so Gson writes actionName, leadState and userName
         // in that order.
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
@@ -123,21 +142,54 @@
                 OperationType.MY_LEADS_DISPLAY.getOperationName(), "MyLead", true, new ApiCallback() {
                     @Override
                     public void onAPISuccess(StandardResponse standardResponse) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         MyLeadDisplayResponse response = JsonUtils.fromJson(standardResponse.getData(), MyLeadDisplayResponse.class);
-                        showLeads(response == null || response.getResultList() == null ? new ArrayList<>() : response.getResultList());
+                        if (response == null) {
+                            // An unparsable answer says nothing about the leads, so it is handled
+                            // like a failed call.
+                            onLeadsUnavailable();
+                            return;
+                        }
+                        onLeadsReceived(response.getResultList() == null ? new ArrayList<>() : response.getResultList());
                     }
 
                     @Override
                     public void onAPIFailure(String message, int code) {
-                        // A failed call is treated like an empty answer: the not-found view with
-                        // Retry, and a badge of 0.
-                        showLeads(new ArrayList<>());
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        onLeadsUnavailable();
                     }
                 });
     }
 
+    /**
+     * An answer the server gave: it becomes the last known list, is drawn if there is a view, and
+     * its count goes on the tab badge even when there is none.
+     */
+    private void onLeadsReceived(List<Lead> leads) {
+        lastLeads = leads;
+        showLeads(leads);
+        updateBadge(leads.size());
+    }
+
+    /**
+     * A failed or unparsable answer. Leads already known stay on screen and on the badge; only
+     * when nothing has been received yet is the not-found view with Retry shown, and the badge is
+     * then left as it is rather than set to 0.
+     */
+    private void onLeadsUnavailable() {
+        if (lastLeads != null) {
+            return;
+        }
+        showLeads(new ArrayList<>());
+    }
+
     private void showLeads(List<Lead> leads) {
-        // The answer can arrive after onDestroyView has cleared the binding; it is then dropped.
+        // Without a view (after onDestroyView) there is nothing to draw; onCreateView draws the
+        // last known list when the view comes back.
         if (binding == null) {
             return;
         }
@@ -152,12 +204,17 @@
         } else {
             controller.showMainView(binding.recyclerView, binding.leadNotFound.getRoot());
         }
-        // Example: three leads put "3" on the badge, and an empty list puts "0". Outside
-        // MyLeadActivity, or without a tab view, no badge is set.
+    }
+
+    /**
+     * Writes the count on this tab's badge. Example: three leads put "3" on the badge, and an
+     * empty list puts "0". Outside MyLeadActivity, or without a tab view, no badge is set.
+     */
+    private void updateBadge(int count) {
         if (getActivity() instanceof MyLeadActivity) {
             View tabView = getTabView((MyLeadActivity) getActivity());
             if (tabView != null) {
-                ((TextView) tabView.findViewById(R.id.number)).setText(String.valueOf(leads.size()));
+                ((TextView) tabView.findViewById(R.id.number)).setText(String.valueOf(count));
             }
         }
     }
